The cassette label's text size is worked out only when a song is set, using whatever scale the view holds at that moment. If a song is set before the view has been measured, scale is still zero and the label is drawn at size zero until the next song arrives. Likewise, when the view is measured again at a different size, the label keeps the size that suited the old scale. The label should always be sized for the view's current scale, whenever the song was set, without changing how the label text or the script-based sizing rules are chosen.

Today setCassetteLabel does two jobs in one pass. It builds cassetteLabel from the song and the label-content setting. Then it scans the label's characters and sets the shared textPaint's size and typeface. Every size it picks is 43f times the inherited scale, times 1, 1.125 or 0.85 depending on which code-point set wins. The size is written into the paint once, when the song is set, and nothing in this class ever revisits it.

The header comment already admits the weakness: scale should have been computed by a measure pass, "or the size comes out as zero". That is a real failure. setSongInfo can be called as soon as the view exists, before Android has measured it. At that point scale is still zero. A Latin label such as "Abbey Road" then gets 43f × 0 = 0 as its size, and the paint keeps that size after layout has given scale a proper value. Only the next call to setSongInfo repairs it. A resize has the same root cause in a milder form. If scale moves from 1.5 to 2, the label stays at 64.5 instead of 86.

The cause is that the size depends on two inputs, the label and the scale, but it is recomputed only when the first one changes. The fix is to recompute it when the second one changes too. The base class most likely computes scale during measurement, since the header comment speaks of scale being computed by a measure pass. So the natural hook is an onMeasure override in this class. It calls super.onMeasure first, so scale holds its fresh value, and then sizes the current label again if scale differs from the value it was last sized with.

To make that possible, I split setCassetteLabel in two. The part that builds the text, clears cachedTitleBitmap and cachedSubtitleBitmap and sets the anti-alias, filter and dither flags stays in setCassetteLabel. The chain of character-range loops moves as it stands into a new private method, sizeLabelText, which setCassetteLabel calls at the end. The loops already finish with early returns, and those returns behave the same inside the new method. The order of the sets, the factors and the typefaces are all untouched. So for any given label and scale, the paint ends up exactly as it does today.

I did consider another route that the code seems to invite. Each branch could store its factor in a field, and onMeasure could then multiply that factor by the new scale without running the loops again. That means touching all eleven setTextSize lines, and it splits the choice of typeface from the choice of size. For an edit-mode view, or for a blank label, the stored factor and the paint's actual typeface could also drift apart. Running the same sizing code again is simpler, and it cannot disagree with itself. Its one cost is that a rescale may reload an asset typeface through createFromAsset. Rescales are rare, and setting a song already pays that cost today.

Calling setCassetteLabel(song) again from onMeasure is wrong for a different reason. It would read AppSettings.getLabelContent() again, so a mere relayout could change the label's text. The comment says the label follows the content choice that is current when the song is set, and that should stay true. With sizeLabelText, only the size and typeface are recomputed, always from the cassetteLabel text already built.

To know whether a measure pass changed anything, sizeLabelText records the scale it used in a new private field, labelScale, before it does anything else. That field is a double. Whether scale is declared as a float or a double, assigning it to a double widens it exactly, and comparing scale != labelScale then compares exact values. A float field would risk a cast that never compares equal, and the label would be sized again on every measure. labelScale starts as Double.NaN. NaN is never equal to anything, so the first measure always runs sizeLabelText, including when no song has been set yet.

The label is sized again only when scale differs from labelScale, because onMeasure can run many times with the same constraints. Doing work on every pass would keep throwing away the cached rectangles for nothing. When scale really has changed, onMeasure also sets cachedTitleBitmap and cachedSubtitleBitmap to null, just as setCassetteLabel does. Those caches were drawn with the old paint size. They are probably rebuilt lazily when null, since setCassetteLabel relies on the same thing when it drops them.

Edge cases. With a null or blank cassetteLabel, sizeLabelText records the scale and leaves the paint alone, as the comment says today. A measure before any song is set therefore costs one scale comparison, one null check and three assignments. The next measure at the same scale does nothing. The public cassetteLabel field could be reassigned by a subclass. If that happens, a later rescale sizes whatever text is there now, which is the sensible reading of "the current label". In edit mode the asset typefaces are still skipped and only the size is set, on both paths.

Here are two examples. First, a Latin label set while scale is 0, followed by a measure pass that sets scale to 1.5. Under the present lines the paint size is 0 and stays 0. Under the new lines it is 0 until that measure pass, then 43 × 1.5 = 64.5 with the desyrel typeface. Second, a Cyrillic label set at scale 1.5, after which the view is measured at scale 2. Today the size stays at 54.825. With the change it becomes 43 × 2 × 0.85 = 73.1, and the segoe_print typeface is applied again.

Nothing a caller uses changes shape. getCassetteLabel, setCassetteLabel(Song), setSongInfo and the public cassetteLabel field keep their signatures and their results. AdAwarePlayerView extends this class and still inherits all of them. The onMeasure override is protected, to match View. It chains to super first, so the base class's measurement and its computed scale are left as they are. What has to be checked is that the base class probably sets scale within its own onMeasure. If it set scale somewhere later, this hook would lag one measure pass behind.

The header comment currently says the size "comes out as zero" unless measurement has already happened. That stops being true, so I rewrite it. It now says a label set early is sized again by each measure pass that leaves scale at a different value. The comment about a null or blank label keeping its size and typeface moves with the loops into sizeLabelText and stays accurate there.

A test should pin down four things. First, a label set while scale is 0 gets the expected non-zero size after a measure that sets scale: 64.5 for Latin at scale 1.5, 72.5625 for Devanagari, 54.825 for CJK, Hangul and Cyrillic. Second, a second measure at the same scale leaves the caches in place. Third, a change of scale drops both cached rectangles and rescales the paint. Fourth, changing the label-content setting and then measuring again does not change getCassetteLabel().

@@ -2,8 +2,9 @@
  * Builds the cassette label text from the current song according to the label-content setting,
  * then sets the shared text paint's size and typeface to suit the characters in that text.
  * setSongInfo chains to the base class to store the song and then rebuilds the label, so both stay
- * in step. Every text size set here is derived from the inherited scale, so scale should already
- * have been computed by a measure pass, or the size comes out as zero.
+ * in step. Every text size set here is derived from the inherited scale. A label set before the
+ * first measure pass is sized with whatever scale holds at that moment, so each measure pass that
+ * leaves scale at a different value sizes the current label again from the new scale.
  */
 package app.cassette.view;
 
@@ -20,6 +21,10 @@
 public abstract class LabelledPlayerView extends BitmapPlayerView {
 
     public String cassetteLabel;
+
+    // The scale the label text was last sized with. NaN until the first sizing, so the first
+    // measure pass always sizes whatever label is current.
+    private double labelScale = Double.NaN;
 
     public String getCassetteLabel() { return cassetteLabel; }
 
@@ -55,6 +60,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
         textPaint.setDither(true);
+        sizeLabelText();
+    }
+
+    // Sets the text paint's size and typeface for the current cassetteLabel from the current scale,
+    // and remembers that scale so a later measure pass can tell whether the size is stale.
+    private void sizeLabelText() {
+        labelScale = scale;
         // For a null or blank label the paint keeps the size and typeface it already had.
         // Otherwise each loop below scans for characters in one set of code-point ranges, and the
         // first set that any character matches wins and returns. A label mixing characters from
@@ -189,6 +201,19 @@
         setCassetteLabel(sm);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base measure pass computes scale.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A label sized before the first measure, or before the view was resized, used a scale that
+        // no longer holds; size it again and drop the rectangles drawn at the old size.
+        if (scale != labelScale) {
+            cachedTitleBitmap = null;
+            cachedSubtitleBitmap = null;
+            sizeLabelText();
+        }
+    }
+
     public LabelledPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
